When a card's picture file is present on the device but cannot be loaded, for example because it is truncated or corrupt, the picture grid stays on the card back for that card even if online scans are turned on. A card with no file at all does get its scan, so a damaged file is worse than none. An unloadable local file should lead to the same online scans as a missing one, with the spinner kept until the outcome is known. With scans turned off, and for readable or missing files, behaviour should stay as it is.

The choice between the local file and the online scan is made once, by pictureFile.exists(). If the file is there, Picasso loads it and the scan branch is never entered for that bind. The scan branch is the `else if` of the same condition, so the two sources exclude each other instead of forming a sequence.

That would be fine if an existing file were always a usable picture, but exists() only says that something is at that path. An interrupted download or a partial copy passes the test just as well as a good image. When Picasso cannot decode it, the local callback's onError sets progressBar.visibility to View.GONE and does nothing else. The R.drawable.verso placeholder stays in pictureImage, and nothing in that branch ever tries another source.

Take a card whose file exists but has a length of zero bytes, with scanNormalPicture true. At present exists() returns true, the load of Uri.fromFile(pictureFile) ends in onError, the spinner disappears, and the tile keeps the card back with the information texts over it. No ScanPicture is built. If the same file were deleted, exists() would return false and the tile would request a scan. The result is odd: the user gets a better tile by having no file than by having a broken one.

The remedy is to treat the local file as the first source in a chain and to move on when it fails. With the new lines, the same zero-byte file fails, the failure handler finds scanEnabled true, and it calls loadScan. If the scan is neither unavailable nor alternative, the first request goes to secondaryUrl and, should that fail too, the second goes to tertiaryUrl. The spinner remains visible during all of this, because only a success or the last failure hides it.

The second example is the same broken file with both scanNormalPicture and scanReversePicture false. Today the spinner is hidden and the card back stays. After the change scanEnabled is false, so the failure handler sets the progress bar to View.GONE and leaves the placeholder alone. The result is identical, which matters because a user who has turned scans off must not see network requests appear through a side door.

I consider checking the file up front instead, for instance by testing its length or decoding its bounds before choosing a branch. A length test misses truncated images, and decoding bounds in bind would do disk work on the main thread for every tile while the user scrolls. Even then the bounds can be readable while the pixel data is not. Picasso already finds out whether the file is usable, off the main thread, and reports it through onError, so that is the right signal to act on.

I also decide against deleting the broken file when it fails. That would make the next bind take the scan branch, but a failure to load is not proof of damage; it could be a temporary read problem. A display adapter should not destroy user data on such evidence. The cost of keeping the file is that each later bind tries it again before falling back, which is a small local read.

The scan request needs carte, context and showCollectionInfo, and it now has to be started from two places: directly when the file is missing, and from the local file's failure handler. Copying the block would duplicate the choice of URLs, so I make it a local function inside bind, where those three values are already in scope. ScanPicture is still constructed only when a scan is really wanted, so a card with a good file does no extra work.

The present code has three Callback objects whose onSuccess bodies are the same two lines, and adding one more step would nest them deeper still. I therefore put the common part in one private method, showPicture, which takes a RequestCreator and a failure handler. It sets the card-back placeholder, targets pictureImage, and hides informationsView and progressBar on success. What differs between the sources is only what happens on failure, and that is exactly what the handler expresses. RequestCreator is part of Picasso, so the only extra requirement is an import.

The scan order itself has to survive this reshaping. The first attempt uses primaryUrl for an unavailable scan, tertiaryUrl for an alternative one and secondaryUrl otherwise, with isUnavailable checked first. The single fallback swaps secondaryUrl and tertiaryUrl, and an unavailable scan has none. Both scan requests keep resize(265, 375), while the local file is still loaded without a resize. Keeping resize with the scan requests, and not inside showPicture, is what preserves that difference.

Starting a new request from inside onError is not a new pattern here, since the existing scan callback already does it for its fallback. Recycling deserves a thought, though, because a local load can now also lead to further requests. The recycle method cancels the pending request for pictureImage together with its callback, so a cancelled local load never reaches its failure handler and cannot start a scan for the previous card. The comments on onViewRecycled and recycle only partly say this, so I extend them.

A rebind without recycling is also safe when scans are on. Each bind then issues a request for pictureImage, either for the file or for the scan, and Picasso replaces whatever was pending for the same ImageView. The branch with neither file nor scan is reached only when both flags are false for that holder, and in that case the local file's failure handler does not start a scan either.

Callers should need no adjustment. Four fragments construct this adapter, among them ListeCartesFragment and RechercheFragment, and the constructor keeps its parameters. The one thing they can notice is that a tile with an unloadable file may now cause network requests, and only when a scan flag is on. The file header and the comment on the spinner describe the old rule, so both have to state that a failed file also leads to the scans.

A test should pin down the decision table more than the drawing. With an unloadable existing file and a scan flag on, the scan must be requested and the progress bar must still be visible after the file fails. With both flags off, no scan request may follow and the progress bar must be gone. A readable file must produce no scan request, and a missing file must go straight to the scan. A last case should recycle the holder while the file load is pending and check that no scan starts afterwards.

@@ -3,9 +3,9 @@
  * CarteExtendedWithVersions, the base adapter's collection and wish flags and its selection data
  * to ViewHolder.bind, which lets the base holder fill the shared views before setting the
  * picture-specific ones. Picasso loads the picture either from a file under the app's external
- * pictures directory or, if that file is missing and a scan flag is on, from ScanPicture URLs,
- * with one fallback URL on failure. onViewRecycled cancels the holder's pending load so a slow
- * request cannot land in a view that has been rebound to another card.
+ * pictures directory or, if that file is missing or fails to load and a scan flag is on, from
+ * ScanPicture URLs, with one fallback URL on failure. onViewRecycled cancels the holder's
+ * pending load so a slow request cannot land in a view that has been rebound to another card.
  */
 package com.application.pokecardex.ui.cartes.adapter
 
@@ -28,6 +28,7 @@
 import com.application.pokecardex.util.picasso.ScanPicture
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 import java.io.File
 
 /**
@@ -63,8 +64,9 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        // Stops a pending picture load so its callbacks no longer change the progress bar and
-        // information views of a holder that is about to show another card.
+        // Stops a pending picture load so its callbacks neither change the progress bar and
+        // information views nor start a fallback load for a holder that is about to show
+        // another card.
         holder.recycle()
     }
 
@@ -155,8 +157,8 @@
             // When false, nothing below runs, and neither the progress bar nor the picture is
             // touched.
             if (useCompactLayout) {
-                // Stays visible until a Picasso callback or one of the no-picture branches hides
-                // it.
+                // Stays visible while one source falls back to the next, until a picture is shown
+                // or nothing is left to try.
                 progressBar.visibility = View.VISIBLE
                 // imagePath is appended as is, and only the collection case adds a separator and
                 // the JP folder. Example: pictures dir /p and imagePath /a.jpg give /p/JP/a.jpg
@@ -167,27 +169,12 @@
                     "${itemView.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)}${carte.imagePath}"
                 }
                 val pictureFile = File(picturePath)
-                // A local file is always preferred over a network scan.
-                if (pictureFile.exists()) {
-                    val picassoCallback = object : Callback {
-                        override fun onSuccess() {
-                            informationsView.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                        }
-
-                        // On error only the spinner is hidden, so the information texts stay over
-                        // the card-back placeholder.
-                        override fun onError(e: Exception) {
-                            progressBar.visibility = View.GONE
-                        }
-                    }
-                    Picasso.get()
-                        .load(Uri.fromFile(pictureFile))
-                        .placeholder(R.drawable.verso)
-                        .into(pictureImage, picassoCallback)
-                } else if (scanNormalPicture || scanReversePicture) {
+                val scanEnabled = scanNormalPicture || scanReversePicture
+
+                // Used when the local file is missing and when it fails to load.
+                fun loadScan() {
                     // The request always asks for the front picture (isReverse = false), even when
-                    // only scanReversePicture enabled this branch; replaceGhost follows
+                    // only scanReversePicture enabled the scans; replaceGhost follows
                     // showCollectionInfo.
                     val scanPicture = ScanPicture(
                         nomCarte = carte.nomFormatted,
@@ -198,60 +185,45 @@
                         replaceGhost = showCollectionInfo
                     )
 
-                    val picassoCallback = object : Callback {
-                        override fun onSuccess() {
-                            informationsView.visibility = View.GONE
+                    // For the first attempt, isUnavailable takes precedence over isAlternative;
+                    // every scan is resized to 265 by 375.
+                    val firstRequest = when {
+                        scanPicture.isUnavailable() -> Picasso.get().load(scanPicture.primaryUrl())
+                        scanPicture.isAlternative() -> Picasso.get().load(scanPicture.tertiaryUrl())
+                        else -> Picasso.get().load(scanPicture.secondaryUrl())
+                    }
+                    showPicture(firstRequest.resize(265, 375)) {
+                        // The fallback runs only once and requests the URL not tried first:
+                        // available cards go secondary then tertiary, alternative ones tertiary
+                        // then secondary.
+                        if (!scanPicture.isUnavailable()) {
+                            val fallbackRequest = if (scanPicture.isAlternative()) {
+                                Picasso.get().load(scanPicture.secondaryUrl())
+                            } else {
+                                Picasso.get().load(scanPicture.tertiaryUrl())
+                            }
+                            showPicture(fallbackRequest.resize(265, 375)) {
+                                progressBar.visibility = View.GONE
+                            }
+                        } else {
+                            // An unavailable scan was tried on primaryUrl, which has no fallback.
                             progressBar.visibility = View.GONE
                         }
-
-                        // The fallback runs only once and requests the URL not tried first:
-                        // available cards go secondary then tertiary, alternative ones tertiary
-                        // then secondary. If the fallback also fails, the spinner is simply
-                        // hidden.
-                        override fun onError(e: Exception) {
-                            if (!scanPicture.isUnavailable()) {
-                                val picassoCallback2 = object : Callback {
-                                    override fun onSuccess() {
-                                        informationsView.visibility = View.GONE
-                                        progressBar.visibility = View.GONE
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        progressBar.visibility = View.GONE
-                                    }
-                                }
-                                if (scanPicture.isAlternative()) {
-                                    Picasso.get()
-                                        .load(scanPicture.secondaryUrl())
-                                } else {
-                                    Picasso.get()
-                                        .load(scanPicture.tertiaryUrl())
-                                }.resize(265, 375)
-                                    .placeholder(R.drawable.verso)
-                                    .into(pictureImage, picassoCallback2)
-                            } else {
-                                // An unavailable scan was tried on primaryUrl, which has no
-                                // fallback.
-                                progressBar.visibility = View.GONE
-                            }
+                    }
+                }
+
+                // A local file is tried first; an existing file can still be unreadable, in which
+                // case the scans take over if they are enabled.
+                if (pictureFile.exists()) {
+                    showPicture(Picasso.get().load(Uri.fromFile(pictureFile))) {
+                        if (scanEnabled) {
+                            loadScan()
+                        } else {
+                            progressBar.visibility = View.GONE
                         }
                     }
-
-                    (if (scanPicture.isUnavailable()) {
-                        // For the first attempt, isUnavailable takes precedence over
-                        // isAlternative; every scan is resized to 265 by 375 and shows the card
-                        // back while loading.
-                        Picasso.get()
-                            .load(scanPicture.primaryUrl())
-                    } else if (scanPicture.isAlternative()) {
-                        Picasso.get()
-                            .load(scanPicture.tertiaryUrl())
-                    } else {
-                        Picasso.get()
-                            .load(scanPicture.secondaryUrl())
-                    }).resize(265, 375)
-                        .placeholder(R.drawable.verso)
-                        .into(pictureImage, picassoCallback)
+                } else if (scanEnabled) {
+                    loadScan()
                 } else {
                     // Clears the previous card's picture from the reused ImageView when there is
                     // neither a file nor a scan to load.
@@ -262,8 +234,28 @@
         }
 
         /**
+         * Loads the request into pictureImage, with the card back as placeholder. The information
+         * texts are hidden only on success; onFailure either tries another source or hides the
+         * progress bar.
+         */
+        private fun showPicture(request: RequestCreator, onFailure: () -> Unit) {
+            val picassoCallback = object : Callback {
+                override fun onSuccess() {
+                    informationsView.visibility = View.GONE
+                    progressBar.visibility = View.GONE
+                }
+
+                override fun onError(e: Exception) {
+                    onFailure()
+                }
+            }
+            request.placeholder(R.drawable.verso)
+                .into(pictureImage, picassoCallback)
+        }
+
+        /**
          * Called from onViewRecycled; cancelRequest drops the pending load for pictureImage
-         * together with its callback.
+         * together with its callback, so no fallback load follows.
          */
         fun recycle() {
             Picasso.get().cancelRequest(pictureImage)
